The video detail screen shows the server's counts exactly as they arrive. A video with 2,500,000 views reads "2500000 Views", large like and dislike totals do the same, and a single view reads "1 Views". Long numbers are hard to read at a glance and can crowd the small count labels next to the thumb icons. Whole-number counts on this screen should appear in a short form such as "1.2K" or "2.5M", and the views label should say "1 View" for exactly one view. Anything the server sends that is not a plain whole number should still appear as it does today.

Today the detail callback takes the first video from the activity's list and passes its counts straight to the views. `thumbDownCount` and `thumbUpCount` get `Thumbsdown` and `Thumbsup` as they are, and `viewsText` gets `TotalViews + " Views"`. The comment above that call already gives the example: "1200" becomes "1200 Views". Nothing here reads the number, so large values show as long runs of digits, and a count of one still gets the plural label.

The values are strings from the server, not numbers. Any formatting therefore has to parse first and be careful about what happens when parsing fails. The server is outside my control, and the existing catch block only handles `NullPointerException` and `IndexOutOfBoundsException`. An uncaught `NumberFormatException` would escape `onResponse` and could crash the screen. So the parse must be wrapped, and a failed parse must fall back to the raw string. That keeps the current display for anything unusual, such as a decimal like "1.5", text, or a value too large for a `long`.

I want one small static helper that turns a raw count string into display text. A second helper builds the views label from it. Both thumb counts and the views line can then use the same rule. Thresholds at one thousand, one million and one billion go into named constants, so the cut-off points stand in one place instead of as bare literals spread through the branches.

For the short form I truncate rather than round, keeping one decimal. Rounding has an awkward edge: 999,999 would round to "1000.0K", or need extra logic to move up to "1M". Truncation avoids that. I divide by a tenth of the unit to get tenths, then split into whole part and fraction. That gives "999.9K" for 999999 and "1.2K" for 1200. When the fraction is zero I drop it, so 1000 reads "1K" instead of "1.0K". Because this is integer arithmetic on a `long`, the result does not depend on the device locale's decimal separator. That matches the rest of this screen, which builds its text by plain string concatenation.

I considered doing the formatting inline at each `setText` call, but that would repeat the parse, fallback and suffix logic three times. I also considered a locale-aware compact number formatter. It is not available on the older API levels this support-library code still targets, and it would make the output depend on the device setting. The hand-written helper is short, predictable and easy to test.

Null needs care, because the try block relies on a null field reaching `NullPointerException` in some places. Today `setText(null)` on a thumb label simply clears it, and `TotalViews + " Views"` with a null `TotalViews` yields "null Views". So the count helper returns null for null input. The views helper then concatenates, and "null Views" still comes out. The fallback is unchanged for that odd case, and no new exception path appears where none existed before.

Negative numbers are also returned raw. A negative view or like count makes no sense, and shortening "-1500" to something like "-1.5K" would hide a server problem without really helping. Below a thousand, the parsed value is printed back with `String.valueOf`. Surrounding whitespace is trimmed and leading zeros are dropped, so " 7 " and "007" both show as "7". That is a small visible difference for such inputs, but it is what a count should look like.

For the singular, I compare the formatted text with "1" rather than the parsed number. That way the rule only fires when the value actually shows as a one. A raw "01" parses to one and shows "1 View". A non-numeric value never equals "1" unless it literally is "1", which is correct anyway.

Worked examples under the current lines: `TotalViews` "1200" gives "1200 Views", "1" gives "1 Views", and `Thumbsup` "2500000" shows as "2500000". Under the new lines, "1200" gives "1.2K Views", "1" gives "1 View", and "2500000" becomes "2.5M" on the thumb label. "1000" gives "1K Views", "999" stays "999 Views", "3000000000" becomes "3B", and "n/a" stays "n/a Views". A null `TotalViews` gives "null Views" both before and after.

Other paths that update these labels, such as the like and dislike callback the in-file comment mentions, probably still write raw counts after a tap. That needs checking, and those callers could reuse the helpers later. I keep them package-visible so that is possible, but I limit this change to the detail callback. The header comment gains a sentence on the short form, and the comment above the views line is rewritten with the new example so it no longer claims "1200 Views".

A test should pin down the boundaries and fallbacks: "999" gives "999" and "1000" gives "1K". "999999" gives "999.9K", not a rounded value. "1000000" gives "1M" and "1250000" gives "1.2M". "1000000000" gives "1B". Null returns null, while "-5", "1.5", "abc" and an overflowing digit string come back unchanged. For the views helper, "1" gives "1 View", "0" gives "0 Views", and null gives "null Views".

Nothing else in the callback moves. The status check, the list replacement, the favourite heart and the thumb icon logic with its `reaction` values keep their order. The catch block and `onFailure` logging are untouched, and the `VideoDetailTask` constructor call that enqueues this callback still compiles unchanged.

@@ -4,7 +4,8 @@
  * extractVideos on the activity and writes the first video's title, views, description, thumb
  * counts, favourite heart and thumb icons. It also sets the activity's reaction string, which the
  * click handlers read to choose the next like or dislike request. Transport failures are only
- * logged.
+ * logged. Whole-number view and thumb counts are shown in a short form such as "1.2K"; any other
+ * value is shown as the server sent it.
  */
 package dravofen.com.online.mp3player.utilsfiles;
 
@@ -24,8 +25,52 @@
 class VideoDetailCallback implements Callback<VideoListResponse> {
     final VideoDetailTask task;
 
+    // Steps at which counts switch to a shorter form with a K, M or B suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     VideoDetailCallback(VideoDetailTask task) {
         this.task = task;
+    }
+
+    // Shortens a whole-number count for display: below 1000 it is shown as is, from there on it
+    // is cut (not rounded) to one decimal with a K, M or B suffix, e.g. "1200" shows as "1.2K"
+    // and "999999" as "999.9K". A null, negative or non-numeric value is returned unchanged so
+    // unexpected server values still show as they did before.
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        } else if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    // Keeps one truncated decimal and drops it when it is zero, so 1000 is "1K" rather than
+    // "1.0K".
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -55,11 +100,13 @@
                 Thumbsup = this.task.activity.videoList.get(0).getThumbsUp();
                 Thumbsdown = this.task.activity.videoList.get(0).getThumbsDown();
                 UserLike = this.task.activity.videoList.get(0).getUserLike();
-                this.task.activity.thumbDownCount.setText(Thumbsdown);
-                this.task.activity.thumbUpCount.setText(Thumbsup);
+                // Thumb counts use the same short form, e.g. "2500000" shows as "2.5M".
+                this.task.activity.thumbDownCount.setText(formatCount(Thumbsdown));
+                this.task.activity.thumbUpCount.setText(formatCount(Thumbsup));
                 this.task.activity.titleText.setText(VideoTitle);
-                // The raw count gets a suffix, e.g. "1200" shows as "1200 Views".
-                this.task.activity.viewsText.setText(TotalViews + " Views");
+                // The count is shortened and labelled, e.g. "1200" shows as "1.2K Views" and "1"
+                // as "1 View".
+                this.task.activity.viewsText.setText(formatViews(TotalViews));
                 this.task.activity.descriptionText.setText(VideoDescription);
                 // Any favourite flag other than "0" ignoring case counts as favourited; the
                 // colours and drawables match those FavouriteCallback applies, so both paths look
@@ -105,4 +152,14 @@
         // Network or conversion failures leave the screen untouched.
         Log.e("API_Video_Detail", t + "");
     }
+
+    // Builds the views label from the raw count, using the singular for exactly one view. A null
+    // count still reads "null Views" as it did before.
+    static String formatViews(String raw) {
+        String shown = formatCount(raw);
+        if ("1".equals(shown)) {
+            return shown + " View";
+        }
+        return shown + " Views";
+    }
 }
